When the practice screen is recreated by a configuration change such as a rotation, the quiz restarts from the first question of the full list. The phrase list itself survives, but the learner loses their place, the answers marked wrong, an answer already revealed, and a retry of missed items that was under way. A score on display disappears too.

The recreated screen should resume the same round as it was: same questions, position and wrong count, with the answer or score still showing if it was. A fresh launch must still start at question one.

The screen already takes some care over configuration changes. `onDestroy` clears `items` only when `isChangingConfigurations` is false, and the comment there says that the recreated instance can copy the list again into its own `practiceData`. So the phrases survive a rotation. The round does not, because `onCreate` ends with an unconditional `startPractice(practiceData)`, and `savedInstanceState` plays no part in that call.

`startPractice` is the right thing for a new round: it refills `questions`, sets `currentIndex` to 0 and clears `studied`. It is the wrong thing for a round that is half finished. Take five phrases, with the one at position 1 already marked wrong and the learner now at index 2. After a rotation the present lines give five questions, index 0 and an empty `studied`. The learner repeats two questions, and the earlier mistake no longer counts towards the score.

A retry of missed items suffers more. Suppose the round consists only of the phrases at positions 1 and 4, and the learner is on the second of them. The present code goes back to all of `practiceData`, so `total` reads "/5" instead of "/2". The learner asked for a short round and gets the long one, so saving the index alone is not enough. I also need to save which items the round is made of.

I will save positions within `practiceData` rather than the items themselves. Since `items` is kept across a configuration change, the new `practiceData` holds the same objects in the same order, and a position is enough to find each one. In the retry example the saved question positions are 1 and 4 and the index is 1, which restores the second question of two. Putting whole `Translate7` objects in the `Bundle` would depend on how that class can be serialized, which I would have to check. It would also produce copies instead of the original instances.

Those instances matter because the `wrong` listener compares `studied.lastOrNull()` with the current question using `!==`. If `studied` and `questions` were rebuilt from separate copies, tapping `wrong` again after a rotation could count the same question twice. Resolving both lists through `practiceData` keeps that check working. For the same reason `positionsOf` searches with `===`, so two separate entries with equal text are not mistaken for each other. If the very same object appears twice, both map to its first position, which is harmless because that position yields the same object.

Another option is to keep the round in the companion object beside `items`. I decide against it because a round belongs to one instance of the screen, and static fields would need their own clearing whenever a new quiz is launched. `PhraseListV7Activity` starts the quiz through `launch` with a title and a list, and nothing about that call needs to change. Instance state fits better, since a new launch has no saved bundle and therefore goes straight to `startPractice`.

Two pieces of visible state need saving as well: whether the answer is revealed and whether the score is showing. I read both from the views when saving, so there is no extra flag to keep in step with them. The three lines in the `wrong` listener that make `next`, `target` and `speakTarget` visible move into `showAnswer`, because restoring needs exactly the same effect. Restoring must not replay the `wrong` handler itself, since `studied` is already rebuilt from the saved positions.

The display half of `startPractice` becomes `showRound`, so a restored round sets the progress maximum and the total text in the same way as a new one. The order in `restorePractice` matters. The lists and `currentIndex` are filled first, then `showRound` draws the question with its answer hidden, and only then are the answer and the score brought back. The score comes last because it takes the place of the question, and it is computed from the restored lists.

Saved positions could fail to match the current list, for instance if `items` has been refilled with a shorter list in the meantime. `restorePractice` therefore returns false when either array is absent, when there are no questions, or when any position lies outside `practiceData.indices`. `onCreate` then starts a full round, which is today's behaviour. All of these checks run before `questions` or `studied` is touched, so the fallback never begins with a partly restored round.

A test should launch five phrases, mark one wrong, move on and recreate the activity, then check the current number, the total and the final wrong count. It should also recreate the screen with an answer revealed and tap `wrong` again, which must not raise the count. Further cases are a recreation in the middle of a two-item retry, where the total must still read "/2", and one on the score, which must stay on display with the same percentage. Finally, a launch without saved state should still open at question one.

@@ -55,6 +55,13 @@
         questions.addAll(list)
         currentIndex = 0
         studied.clear()
+        showRound()
+    }
+
+    /**
+     * Shows the round held in `questions` at `currentIndex`, whether it is new or restored.
+     */
+    private fun showRound() {
         val binding = binding
         binding.mainLayout.visibility = View.VISIBLE
         binding.progressBar.max = questions.size
@@ -75,7 +82,28 @@
 
         bindViews()
 
-        startPractice(practiceData)
+        if (savedInstanceState == null || !restorePractice(savedInstanceState)) {
+            startPractice(practiceData)
+        }
+    }
+
+    /**
+     * Resumes the round saved by `onSaveInstanceState`. Returns false, leaving the round untouched,
+     * when the saved positions do not fit the current `practiceData`.
+     */
+    private fun restorePractice(state: Bundle): Boolean {
+        val asked = state.getIntArray(STATE_QUESTIONS) ?: return false
+        val missed = state.getIntArray(STATE_STUDIED) ?: return false
+        if (asked.isEmpty() || (asked + missed).any { it !in practiceData.indices }) return false
+
+        asked.mapTo(questions) { practiceData[it] }
+        missed.mapTo(studied) { practiceData[it] }
+        currentIndex = state.getInt(STATE_INDEX)
+        // The question is drawn with its answer hidden, so the answer is revealed afterwards.
+        showRound()
+        if (state.getBoolean(STATE_ANSWER_SHOWN)) showAnswer()
+        if (state.getBoolean(STATE_RESULT_SHOWN)) showResult()
+        return true
     }
 
     private fun bindViews() {
@@ -94,9 +122,7 @@
             }
         }
         b.wrong.setOnClickListener {
-            b.next.visibility = View.VISIBLE
-            b.target.visibility = View.VISIBLE
-            b.speakTarget.visibility = View.VISIBLE
+            showAnswer()
             // The identity check against the last entry keeps repeated taps of "wrong" on the same
             // question from counting it twice.
             questions.getOrNull(currentIndex)?.let { if (studied.lastOrNull() !== it) studied.add(it) }
@@ -175,6 +201,26 @@
         }
     }
 
+    private fun showAnswer() {
+        val b = binding
+        b.next.visibility = View.VISIBLE
+        b.target.visibility = View.VISIBLE
+        b.speakTarget.visibility = View.VISIBLE
+    }
+
+    // Items are matched by identity, as in the "wrong" listener, so equal texts stay distinct.
+    private fun positionsOf(list: List<Translate7>): IntArray =
+        list.map { item -> practiceData.indexOfFirst { it === item } }.toIntArray()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTIONS, positionsOf(questions))
+        outState.putIntArray(STATE_STUDIED, positionsOf(studied))
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_ANSWER_SHOWN, binding.next.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultView?.root?.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // On a configuration change `items` is kept, so the recreated instance can copy it again
         // into its own `practiceData`.
@@ -185,6 +231,12 @@
     override fun isTransparentStatusBar(): Boolean = true
 
     companion object {
+        private const val STATE_QUESTIONS = "practice_questions"
+        private const val STATE_STUDIED = "practice_studied"
+        private const val STATE_INDEX = "practice_index"
+        private const val STATE_ANSWER_SHOWN = "practice_answer_shown"
+        private const val STATE_RESULT_SHOWN = "practice_result_shown"
+
         val items = mutableListOf<Translate7>()
         /**
          * Starting the screen through this method fills `items` before the activity reads it; a
